Opening the photo viewer from the more-photos list is fragile in two ways. If the clicked file is not found in the fragment's list by equality, for example because the list was reloaded and holds new objects, the viewer gets an active index of -2 instead of the photo that was clicked. If a query date is shorter than 10 characters, the click throws and the viewer never opens. A click should always open the viewer on a sensible photo, and short query dates should be passed through unchanged. The existing position mapping and the autoplay on the first entry must behave as they do today.

Today `onItemClick` copies `datas` and looks the clicked file up with `indexOf`. If the list is not empty, it drops the first entry and decrements the index. It then turns a resulting -1 into 0 unless `index` is 0. The request is built inline, and each query date goes through `substring(0, 10)`. That result becomes `activeImageIndex`. An index of -1 also sets `autoPlay`.

The position mapping has a gap. It assumes `indexOf` finds the file. When it does not, and the list is not empty, the -1 from `indexOf` is decremented to -2. The guard only checks for exactly -1, so -2 is what the viewer receives as `activeImageIndex`. The file is probably not found when the adapter and the fragment hold different `File` instances, for instance after a reload. Nothing on this path protects against that. The `index` parameter, which is the position the adapter reports, is never used to recover.

The date handling has a second gap, and the existing comment already admits it: "a shorter string throws". A query with a date such as "2018-05" stops the whole click with an exception before `startActivity` runs. The first 10 characters are kept because the viewer request apparently wants only the date part. A date that is already short needs no cutting, though, and can be passed as it is.

For the lookup, I fall back to `index` only when `indexOf` returns -1 and `index` lies within `0 .. size - 1` of the copied list. Otherwise `index` is left alone. After the fallback the same shift and the same `index != 0` rule run unchanged, so a found file maps exactly as before. There is one case a fallback cannot cover: the file is not found and `index` is out of range. For that I clamp anything below -1 to 0, so the viewer opens on the first image. I considered always trusting `index` instead of `indexOf`. I rejected that because the existing worked cases in the comment rest on `indexOf`, and the adapter index may well count differently. Keeping `indexOf` first means nothing changes for clicks that work today.

For the dates, I move the request construction into a helper that builds the page-1 request from the fragment's query. A small function returns the date unchanged when it is at most 10 characters long and otherwise cuts it to 10. The other fields are copied as before: page 1, page size 30, and the class, family and interval values. The only difference is that short dates no longer throw. The inline comment claiming a throw disappears with the inline code, and I update the file header so it mentions the fallback and the at-most-10-characters rule.

Here are some example values with datas [A, B, C]. If the adapter hands over B2, which is not equal to B, at index 1, the present lines give `indexOf` -1, then -2, and the viewer starts at -2 with `autoPlay` false. With the fallback, `indexOf` becomes 1, then 0, and the viewer opens on B in [B, C]. If the click is at index 5 and the file is not found, the result is -2 as before, and the clamp then turns it into 0. For dates, "2018-05-01 00:00:00" gives "2018-05-01" under both versions. "2018-05" throws under the present lines and passes through as "2018-05" under the new ones.

I need to check that the autoplay path stays intact. Clicking A at index 0 still gives 0, then -1, and the `index != 0` rule leaves it at -1, so `autoPlay` is true. An unmatched file at index 0 in a non-empty list now falls back to position 0 and therefore also autoplays. That is consistent with clicking the first entry. For an empty list, `indexOf` is -1 and the range check fails, so there is no fallback and no shift. The result is -1 with autoplay when `index` is 0 and 0 otherwise, the same as today. The clamp cannot change any value that was already -1 or higher.

Nothing outside this class needs to change. The fragment constructs the callback with `this`, and the constructor and the listener methods keep their signatures. The extras keep their keys and values, and the list is still stashed under NEWEST_LIST_IMAGE. A null date would still throw, as it does now. That is not the problem this change addresses.

A test should fix the known mappings: B at index 1 gives 0, A at index 0 gives -1 with autoplay, and A at a non-zero index gives 0. It should then cover the new cases. An unmatched file at an in-range index should open that photo's shifted position. An unmatched file at an out-of-range index should open 0. A date of exactly 10 characters should stay as it is, a longer one should be cut, and a shorter one should pass through whole instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Opens DisplayPicActivity from the more-photos list. The clicked file's position is mapped into a
  * list without the first entry, and that list is stashed in the application under
- * NEWEST_LIST_IMAGE. A page-1 request is built from the fragment's query. Detail and menu clicks
- * do nothing.
+ * NEWEST_LIST_IMAGE. A file that is not found in the list falls back to the clicked index. A
+ * page-1 request is built from the fragment's query, with dates cut to at most 10 characters.
+ * Detail and menu clicks do nothing.
  */
 package com.cn21.ecloud.tv.activity.fragment;
 
@@ -38,6 +39,11 @@
         // Copies datas so taking a sublist leaves the fragment's list unchanged.
         List arrayList = new ArrayList(smartPhotoListMoreFragment.datas);
         int indexOf = arrayList.indexOf(file);
+        // A file that no longer matches an entry by equals, for instance after the list is
+        // reloaded, falls back to the clicked index when that index lies inside the list.
+        if (indexOf == -1 && index >= 0 && index < arrayList.size()) {
+            indexOf = index;
+        }
         // The first entry is left out of the image list, so the index shifts by one.
         if (arrayList.size() > 0) {
             arrayList = arrayList.subList(1, arrayList.size());
@@ -48,17 +54,12 @@
         if (index != 0 && indexOf == -1) {
             indexOf = 0;
         }
+        // A click that cannot be placed at all opens the first image instead of going below -1.
+        if (indexOf < -1) {
+            indexOf = 0;
+        }
         Intent intent = new Intent(smartPhotoListMoreFragment.activity, DisplayPicActivity.class);
-        PhotoFileRequestParam2 photoFileRequestParam2 = new PhotoFileRequestParam2();
-        // Keeps the first 10 characters of each query date; a shorter string throws.
-        photoFileRequestParam2.beginDate = smartPhotoListMoreFragment.query.beginDate.substring(0, 10);
-        photoFileRequestParam2.endDate = smartPhotoListMoreFragment.query.endDate.substring(0, 10);
-        photoFileRequestParam2.pageNum = 1;
-        photoFileRequestParam2.bigClassId = smartPhotoListMoreFragment.query.bigClassId;
-        photoFileRequestParam2.classId = smartPhotoListMoreFragment.query.classId;
-        photoFileRequestParam2.familyId = smartPhotoListMoreFragment.query.familyId;
-        photoFileRequestParam2.interval = smartPhotoListMoreFragment.query.interval;
-        photoFileRequestParam2.pageSize = 30;
+        PhotoFileRequestParam2 photoFileRequestParam2 = buildRequestParam();
         intent.putExtra("Param", photoFileRequestParam2);
         intent.putExtra("imageListKey", "NEWEST_LIST_IMAGE");
         intent.putExtra("listType", 10);
@@ -73,4 +74,26 @@
         smartPhotoListMoreFragment.startActivity(intent);
         smartPhotoListMoreFragment.reportPreviewEvent();
     }
+
+    // Builds the page-1 request for the viewer from the fragment's query.
+    private PhotoFileRequestParam2 buildRequestParam() {
+        PhotoFileRequestParam2 photoFileRequestParam2 = new PhotoFileRequestParam2();
+        photoFileRequestParam2.beginDate = toRequestDate(smartPhotoListMoreFragment.query.beginDate);
+        photoFileRequestParam2.endDate = toRequestDate(smartPhotoListMoreFragment.query.endDate);
+        photoFileRequestParam2.pageNum = 1;
+        photoFileRequestParam2.bigClassId = smartPhotoListMoreFragment.query.bigClassId;
+        photoFileRequestParam2.classId = smartPhotoListMoreFragment.query.classId;
+        photoFileRequestParam2.familyId = smartPhotoListMoreFragment.query.familyId;
+        photoFileRequestParam2.interval = smartPhotoListMoreFragment.query.interval;
+        photoFileRequestParam2.pageSize = 30;
+        return photoFileRequestParam2;
+    }
+
+    // Keeps the first 10 characters of a query date; a shorter date is passed whole.
+    private static String toRequestDate(String date) {
+        if (date.length() <= 10) {
+            return date;
+        }
+        return date.substring(0, 10);
+    }
 }
